The audio service plays as if it were the only sound on the device. Unplugging headphones leaves the track blaring from the speaker, and when another app takes the audio (a call, a navigation prompt, another player) both play over each other. The service should pause when the output becomes noisy, pause when another app takes over the audio, and lower its volume under short prompts. After a short interruption that paused it, it should resume by itself. If the audio is refused outright, for example during a call, a track should not start playing.

Today the service starts sound in two places. One is onPrepared, which calls mediaPlayer.start() and moves to Playing. The other is the resume branch of handlePlay, which restarts a paused, prepared player. Neither place asks the system for audio focus. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either. The only ways playback stops are the PAUSE, STOP and NEXT actions, the end of the playlist, and an error. So for a headphone unplug or a focus change from another app, the service does nothing. Music keeps coming out of the phone speaker, or plays over a call or a prompt.

I handle this inside the service and not in the screens. The service owns the MediaPlayer and its state machine, and the screens only send actions and listen to the STATE_CHANGED broadcasts. If the service pauses itself through its existing pause() and setState(), the screens learn about it the same way they learn about a user's pause. The screens already read isPaused() and getPlaybackState(), so a Paused state set by the service shows up correctly there.

For the noisy case I want a plain system receiver, registered through the Context, not through the LocalBroadcastManager the service uses for its own broadcasts. The becoming-noisy intent is a system broadcast and never reaches the local manager. The receiver only matters while sound is coming out, so setState is the natural hook. It registers the receiver when the new state is Playing and unregisters it for every other state, in the same spot where the position updater is started and cancelled. A flag guards against unregistering a receiver that is not registered, because setState is called with Preparing, Paused and Stopped whether or not the receiver is registered. onDestroy does not go through setState, so it unregisters the receiver explicitly to avoid leaking it.

Here is an example. A track is playing and the user pulls out the headphones. With the present lines nothing happens, the state stays Playing, and the sound moves to the speaker. With the new lines the receiver calls pause(). The state becomes Paused, a STATE_CHANGED with "Paused" goes out, and the receiver is unregistered by the same setState call.

For focus I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the file's existing use of setAudioStreamType and avoids bringing in the newer focus-request builder. Focus is requested right before sound starts, in onPrepared and in the resume branch of handlePlay. It is not requested in play(), because a stream can take a while to prepare and I do not want to silence other apps during that time. If the request is refused, onPrepared still marks the player prepared but moves to Paused instead of starting. A later PLAY for the same track then goes through the resume branch, which asks for focus again. In the resume branch a refusal simply returns, leaving the state Paused.

Focus is given back in stop() and fail(), both of which end playback, and in onDestroy. It is not given back in pause(). A user's pause is often short, and keeping focus avoids a needless round trip. Giving focus back also clears the two flags the listener keeps, so a stale "resume later" cannot outlive a stop.

The listener reacts to four changes. On AUDIOFOCUS_LOSS it pauses and gives the focus back, because a permanent loss means the other app has taken over and a new PLAY should ask again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers whether it was actually playing when that happened. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lowered volume, DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if the pause came from a transient loss and the player is still paused and prepared, it starts the player again and sets Playing.

That second example runs like this. A track is playing and a short prompt takes transient focus. At present both sounds play together. With the new lines pause() runs, the state becomes Paused, and pausedForFocusLoss becomes true. When focus comes back, the player starts again and STATE_CHANGED reports "Playing".

The "remember" flag needs care so that a user's own pause is never undone by the system. pause() clears it on every call, and the transient-loss branch sets it only after calling pause(), and only if playback was running. If the user pauses during the interruption, or the state has moved on to Stopped or to a new track, the GAIN branch finds either a cleared flag or a state other than Paused, and does nothing. If a transient loss arrives while the track is still preparing, pause() does nothing and the flag stays false. That is fine, because onPrepared will ask for focus itself.

Ducking has one edge case. play() builds a fresh MediaPlayer, which plays at full volume by default. Without extra care, a track change while ducked would come out loud. To cover it I keep the ducked flag on the service and apply the volume in onPrepared before starting. The volume helper checks for a null player, because focus changes can arrive between releasePlayer() and the next preparation. setVolume is allowed in the states the player can be in then, since a player in the error state is released by fail() and is null.

Nothing that callers use changes shape. The action names, broadcasts, extras and public getters stay as they are. The only difference a screen sees is extra STATE_CHANGED broadcasts when the service pauses or resumes on its own, plus a possible Paused instead of Playing after preparation when focus is refused. The class comment gains two sentences saying this, since it currently describes only action-driven behaviour.

A test should pin down several things. A becoming-noisy broadcast while Playing leads to Paused, and the same broadcast while Paused changes nothing, because the receiver is unregistered. A transient loss followed by a gain returns to Playing. A transient loss, then a user PAUSE, then a gain stays Paused. A permanent loss stays Paused after a later gain. A can-duck loss leaves the state Playing. STOP abandons focus. onDestroy while playing leaves no receiver registered.

@@ -23,6 +23,10 @@
  * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR). At the end of a track it moves on by the
  * playlist's repeat and shuffle modes.
  * <p>
+ * Sound starts only with the audio focus. Playback pauses when the output becomes noisy
+ * (headphones unplugged) or another app takes the focus, plays quieter under short prompts, and
+ * goes on by itself after a short loss of the focus paused it.
+ * <p>
  * A PLAY whose PLAYLIST_ID names a playlist the service does not hold sends its
  * PLAYLIST_LOAD_INTENT and waits: the playlist manager hands the loaded playlist over through
  * onPlaylistLoaded, and the track is played then. The manager's NOT_LOADED or loading-error
@@ -64,6 +68,7 @@
 
 	private static final String MANAGER_EXTRA_STATUS = "com.selrelor.remixoffline.PlaylistManager.extra.STATUS";
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The created instance, for the managers' static hooks; only touched on the main thread. */
 	private static AudioService instance;
@@ -81,6 +86,47 @@
 	private String nowPlayingText = "";
 	private int playerType;
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+	private AudioManager audioManager;
+	private boolean noisyReceiverRegistered;
+	/** Paused for a transient loss of the audio focus: playback goes on when the focus comes back. */
+	private boolean pausedForFocusLoss;
+	/** Another app may sound over us for a while: the player runs at DUCK_VOLUME. */
+	private boolean ducked;
+
+	/** Headphones unplugged or an output gone: pause rather than play from the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked = true;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				boolean wasPlaying = state == PlaybackState.Playing && prepared;
+				pause();
+				pausedForFocusLoss = wasPlaying;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				pause();
+				abandonFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked = false;
+				applyVolume();
+				if (pausedForFocusLoss && state == PlaybackState.Paused && prepared) {
+					pausedForFocusLoss = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+			}
+		}
+	};
 
 	/** A PLAY waiting for its playlist to be loaded; it starts by itself while autoResume is set. */
 	private boolean autoResume;
@@ -136,11 +182,14 @@
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		endWait();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		releasePlayer();
 		if (instance == this)
 			instance = null;
@@ -192,6 +241,8 @@
 		boolean valid = playlist.isValidIndex(index);
 		if (state == PlaybackState.Paused && prepared
 				&& (!valid || (index == playlist.getCurrentIndex() && AudioItem.isSame(playlist.getItem(index), currentItem)))) {
+			if (!requestFocus())
+				return;
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
@@ -285,6 +336,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
+		applyVolume();
+		if (!requestFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
 	}
@@ -306,11 +362,13 @@
 	/** The current track cannot be played: playback stops and ERROR names the track. */
 	private void fail() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.unable_to_play_track, nowPlayingText));
 	}
 
 	private void pause() {
+		pausedForFocusLoss = false;
 		if (state == PlaybackState.Playing && prepared) {
 			player.pause();
 			setState(PlaybackState.Paused);
@@ -319,8 +377,42 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Asks for the audio focus before sound starts; false while another app (a call) holds it. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		pausedForFocusLoss = false;
+		ducked = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void releasePlayer() {
@@ -342,8 +434,12 @@
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		broadcast(intent);
 		handler.removeCallbacks(positionUpdater);
-		if (newState == PlaybackState.Playing)
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
 			positionUpdater.run();
+		} else {
+			unregisterNoisyReceiver();
+		}
 	}
 
 	private void broadcastPosition(int position) {
